MediaFragment can vanish after it has been shown again. When `hideDialog` starts its 100 ms slide and `dialogShown` becomes true before the slide ends, the finishing slide still makes the root `GONE`, so the fragment counts as shown while nothing is on screen. Cancelling the slide does not help, although the comment there claims the root then stays visible. A slide still running when the view is destroyed also goes on and touches the binding. A slide must stop, without hiding anything, once the dialog is shown again or its view is destroyed. An undisturbed hide must work as it does now.

`hideDialog` returns early when `dialogShown` is false. Otherwise it animates `translationY` of the root from its current value to `25f + 425f`, which is 450 px, over 100 ms, and its listener sets the root to `View.GONE` in `onAnimationEnd`. After `start()` it sets `dialogShown` to false. From then on nothing holds a reference to the animator, so nothing can stop it.

The fault lies in what the end callback assumes. It treats the end of the slide as proof that the dialog should be hidden, but that decision was made up to 100 ms earlier. `dialogShown` is a public `var`, so other code can set it to true in the meantime, and `onAnimationEnd` never looks at it. The result is a fragment with `dialogShown` true and a root that is `GONE`.

This is reachable in ordinary use. `SelectedCountObserver` holds the fragment, calls `hideDialog` and also starts an animation of its own, so it is probably the code that shows the view again when the selection changes. During a slide the view is still on screen and probably still takes taps, so a quick tap on a media item could change the selection inside those 100 ms. I still have to check in the observer where it sets `dialogShown`.

The present comment on the end callback makes this worse, because it says that on cancel the root stays visible. That is not how Android animators work. `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationCancel` is empty. A cancelled slide therefore hides the root at once, and simply keeping the animator and cancelling it would bring the disappearance forward instead of preventing it.

Take a slide that starts with `translationY` at 0, and suppose `dialogShown` is set to true after 40 ms. Under the present lines the animator keeps pushing the root towards 450 for another 60 ms, against any show animation that has started, and then makes it `GONE`. Under the new lines the assignment cancels the slide at 40 ms. The root keeps whatever offset it has reached between 0 and 450, it stays visible, and no later callback touches it.

The smallest repair would be to test `dialogShown` inside `onAnimationEnd` and skip the `GONE` when it is true. That cures the final state, but the old animator would still write `translationY` on every frame until its 100 ms are over. Two animators on the same property make the view jump, and whichever finishes last decides where it rests. I want the slide to stop, not merely to lose its last step.

So the fragment keeps the running slide in a private `hideAnimator`, and the setter of `dialogShown` cancels it when the new value is true. The setter is the right place because that assignment is how other code already says that the dialog is shown. The property keeps its name, its type and its initial value of false, so existing reads and writes compile unchanged. A separate show function would only work if every place that sets the flag were changed to call it.

To tell a cancelled slide from a completed one, I compare identities instead of adding a second flag. `cancelHideAnimation` sets `hideAnimator` to null first and calls `cancel()` afterwards. The `onAnimationEnd` that runs inside that call finds that its animator is no longer `hideAnimator`, and it returns. A slide that reaches its end still matches, so it clears the field and hides the root. The same check covers a new slide that starts after an old one was cancelled, because each listener answers only for its own animator.

The order of the assignments at the end of `hideDialog` matters as well. Today `dialogShown` becomes false only after `start()`. I set both `dialogShown` and `hideAnimator` before `start()`, so the listener can recognise its animator however soon the end arrives. A second call during the slide still returns early, as it does now, because the flag is already false. Assigning false does not trigger the cancellation, so `hideDialog` cannot stop its own slide through the setter.

The second way for the slide to outlive its purpose is the destruction of the view. The animator knows nothing of the fragment's lifecycle, and the present callback evaluates `binding.root` when the slide ends, not when it starts. What `lazyBinding` returns after the view is gone depends on its implementation. It probably either hands back the old view or fails, and neither is useful. Overriding `onDestroyView` to cancel the slide before calling `super` closes that gap.

I also read `binding.root` once while the animator is being set up and let the listener use that value. The view that becomes `GONE` is then certainly the one that was sliding, and the callback no longer depends on the state of the binding. With the cancellation in `onDestroyView` this is mostly a matter of clarity, but it costs one line.

The listener needs only its end callback, so `AnimatorListenerAdapter` replaces the full `Animator.AnimatorListener` and its three empty methods. It comes from the same `android.animation` package and needs one import. The comments must change along with the code. The false statement about cancelling goes, the one on `dialogShown` has to describe what setting it to true does, and the summary at the top of the file should mention that a slide can be stopped.

Some things I leave alone on purpose. The 450 px distance and the 100 ms duration stay, since a different distance would be a visual decision and not part of this fault. A cancelled slide does not put `translationY` back to 0 either. Whoever shows the dialog again probably animates it into place, and a reset here could make that animation start with a jump. `NavigationClickHandler` also calls `hideDialog`, and it gets the same slide and the same final `GONE` as before when nothing intervenes.

A test should first pin the undisturbed case: set `dialogShown` to true, call `hideDialog`, let the animation finish, and expect the root `GONE` at 450 with `dialogShown` false. The important case sets `dialogShown` to true again before the slide ends, waits well past 100 ms, and expects the root to be visible with an offset that no longer changes. A third should call `hideDialog` once more after such an interruption and expect the root to end up `GONE`, which shows that the cancelled slide leaves nothing behind. A fourth should destroy the view in the middle of a slide and check that the old root never becomes `GONE`.

@@ -3,11 +3,13 @@
  * activity-shared AlbumViewModel. A grid tap either returns the media to the calling activity or
  * toggles its selection, and removing an item from the strip toggles it the same way. Observers
  * push images and selectedMedias into the views. The left icon launches a sync of the selection
- * and slides the view away with hideDialog.
+ * and slides the view away with hideDialog. Showing the view again or destroying it stops a slide
+ * that is still running.
  */
 package com.rallevex.slideshow.ui.fragment.album
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -39,9 +41,22 @@
     val binding by lazyBinding<AlbumFragmentBinding>()
 
     /**
-     * hideDialog returns early while this is false and sets it false once its animation starts.
+     * hideDialog returns early while this is false and sets it false just before its animation
+     * starts. Setting it to true stops a hide animation that is still running, so the old
+     * animation can neither move nor hide a root that is being shown again.
      */
     var dialogShown = false
+        set(value) {
+            field = value
+            if (value) {
+                cancelHideAnimation()
+            }
+        }
+
+    /**
+     * The hide animation that may still make the root GONE, or null when none is running.
+     */
+    private var hideAnimator: Animator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,38 +120,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator does not follow the view lifecycle, so it has to be stopped here.
+        cancelHideAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops a running hide animation and leaves the root visible at the offset it has reached.
+     */
+    private fun cancelHideAnimation() {
+        val animator = hideAnimator ?: return
+        // Forgotten before cancel(), because cancel() itself calls onAnimationEnd.
+        hideAnimator = null
+        animator.cancel()
+    }
+
     fun hideDialog() {
         if (!dialogShown) return
-        // Slides the root from its current translationY to 450 px over 100 ms, then hides it.
+        // Slides the root from its current translationY to 450 px over 100 ms, then hides it
+        // unless cancelHideAnimation stops the slide first.
         ObjectAnimator.ofFloat(
             binding.root,
             View.TRANSLATION_Y,
             binding.root.translationY,
             25f + 425f
         ).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // The root becomes GONE only when the animation ends; on cancel it stays visible.
-                override fun onAnimationEnd(p0: Animator) {
-                    binding.root.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
+            // Read once, so the listener hides the same view that was sliding.
+            val root = binding.root
+            addListener(object : AnimatorListenerAdapter() {
+                // This also runs after cancel(). An animation stopped by cancelHideAnimation is
+                // no longer hideAnimator by then, and the root stays visible.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (hideAnimator !== animation) return
+                    hideAnimator = null
+                    root.visibility = View.GONE
                 }
             })
             duration = 100L
+            // Both are set before start(), so a second call during the animation returns early
+            // and the listener recognises its own animator however soon it ends.
+            dialogShown = false
+            hideAnimator = this
             start()
         }
-        // Reset right away, so a second call during the animation returns early.
-        dialogShown = false
     }
 
     companion object {
